The course card code repeats itself. All five labels spell out the same 课程 text, line break and full-width parentheses, although only the numeral differs, and the image and the label each list four separate side constraints just to fill in one target. Say each of these things once, so that a wording or placement tweak is a single change. The labels, their order and the layout on screen must stay as they are.

The list that drives forEachIndexed holds five complete labels, from "课程\n（一）" to "课程\n（五）". Each one carries the same word, the same newline and the same full-width parentheses, so the only information that varies is the numeral. Rewording the label or moving its line break means making the same correction five times, and a missed one would leave a card that does not match its neighbours. The constraints have a similar problem. The image links start, end, top and bottom to the same sides of parent, and the title does the same with image. Those eight calls express only two facts.

I keep just the numerals in the list and build the label where Text receives it, with the template "课程\n（$numeral）". The full-width parenthesis after numeral cannot be part of a Kotlin identifier, so the template needs no braces. For the constraints I use centerTo, which ConstraintLayout already offers inside constrainAs and which links all four sides to the given reference. It needs no import, because it is a member of the scope that the lambda already runs in.

Two other routes are tempting. A Box with centered content could replace the ConstraintLayout, but that swaps the layout itself and would discard any other constraint set up for these references, which is more than a tidy-up should risk. Moving the labels into string resources would be reasonable for translation, but it touches other files and serves a different goal. Computing the numeral from index would still need a table of the five characters, so the list stays the simplest source.

For the first card, index is 0 and the present code passes "课程\n（一）" to Text unchanged. With the new lines the list element is "一" and the template yields "课程\n（一）", the same string. For the last card, index is 4 in both versions, and "五" becomes "课程\n（五）". The list keeps its length and order, so index still takes the values 0 to 4, which matters because the comment above the list says that it also picks the video number. One detail of centerTo deserves attention: besides linking the sides, it sets both biases to 0.5. That is also the default when opposite sides are linked separately, so the image and the title get equivalent constraints. If something else in the same ConstraintLayout gives title its own horizontal bias, I still have to check that it takes effect as before; it probably does, since such a helper is resolved after the individual constraints.

The comments have to move with the code. The remark about the newline belongs beside the template, and the one above the list should say that only the numeral differs. A Compose UI test could pin this down by asserting that the five full label texts exist in order, and by comparing the bounds of a label and its image before and after the change. The text check guards the template, while the bounds check guards the switch to centerTo.

@@ -41,9 +41,9 @@
     ) {
         // Read once here, then captured by every card's click handler.
         val actions = LocalMainActions.current
-        // Each label is split over two lines by the newline. The index sets the card's order and
-        // also picks the video number.
-        listOf("课程\n（一）", "课程\n（二）", "课程\n（三）", "课程\n（四）", "课程\n（五）").forEachIndexed { index, text ->
+        // Only the numeral differs between the labels. The index sets the card's order and also
+        // picks the video number.
+        listOf("一", "二", "三", "四", "五").forEachIndexed { index, numeral ->
             ConstraintLayout(
                 modifier = Modifier
                     .padding(start = 40.dp)
@@ -56,24 +56,14 @@
                 Image(
                     painter = painterResource(R.drawable.aa_jingdiankecheng_01),
                     contentDescription = "Image",
-                    modifier = Modifier.constrainAs(image) {
-                        // The image is centered on all four sides of the card, and the label is
-                        // placed relative to the image rather than to the card.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+                    // The image is linked to all four sides of the card, and the label is linked to
+                    // the image rather than to the card.
+                    modifier = Modifier.constrainAs(image) { centerTo(parent) },
                 )
                 Text(
-                    text = text,
-                    modifier = Modifier.constrainAs(title) {
-                        // Linking all four sides to the image centers the label over the image.
-                        start.linkTo(image.start)
-                        end.linkTo(image.end)
-                        top.linkTo(image.top)
-                        bottom.linkTo(image.bottom)
-                    },
+                    // The newline splits the label over two lines.
+                    text = "课程\n（$numeral）",
+                    modifier = Modifier.constrainAs(title) { centerTo(image) },
                     color = Color.White,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
